When a payment-status query comes back, the callback decodes the order number, order info, message and member data on the background parse thread and writes them straight onto the activity, whatever the trade state turns out to be. Any non-success response, including one with missing parts, overwrites the activity's stored order data. If two queries overlap, the success screen can be opened with the trade state of one response and the order data of the other. The success screen should always get the data of the response that reported success. Other responses should leave the stored order data as it is.

Today onParseByChildThread does two jobs at once. It extracts the trade state that onComplete needs, and as a side effect it assigns orderNum, messageVo, memberPaySuccess and orderInfo on the activity. Those assignments happen on the worker thread, before the trade state has been looked at. onComplete then runs later, on the main thread. It reads only obj[1] from the returned array and fetches the order values back from the activity fields when it calls PayResultSuccessAct.start.

The weakness is that the array and the fields are two separate channels, and nothing ties them to the same response. The trade state arrives through the array and the data through shared mutable fields. The status query can be triggered more than once. The order detail screen opens this activity for a header number and coupon, and the activity probably lets the user re-check the status. Suppose query A's response says "SUCCESS" and query B's response says something else, for example "NOTPAY" with an empty "orderInfo". If B's parse step runs after A's parse but before A's onComplete, the fields now hold B's values, and the success screen opens with order info decoded from B. The second problem is that every non-success response rewrites the fields anyway. A failed check can therefore replace good stored data with nulls, because optString gives "" for missing keys and Gson probably yields null for that.

I want the decoded values to travel with the result they came from. onParseByChildThread keeps them in local variables and returns them in the array after the request message and the trade state, in the order orderInfo, messageVo, memberPaySuccess, orderNum. onComplete takes them from obj[2] to obj[5] only inside the "SUCCESS" branch. There it assigns them to the activity fields on the main thread and passes the same locals to PayResultSuccessAct.start.

I considered simply synchronising on the activity around the writes and the start call. That would still pair A's state with B's data, because the reads and writes belong to different callbacks. I also considered dropping the field assignments entirely. I keep them because the activity probably reads those fields elsewhere, and assigning them on success keeps what the activity sees after a successful check. The only difference is when and where that happens.

The other branches need care. When Request.parseMessage returns a message, the method still returns the two-element array with the JSON object in second place. Its string form can never equal "SUCCESS", so onComplete never reaches the indices 2 to 5 for that shape. I leave that branch and its comment alone, and the existing equality check stays as it is. When originContent is empty, tradeState stays "" and the four locals stay null. The array is still six elements long, and the failure branch calls updatePayStatus without touching the fields. The old comment said the stored fields "keep their previous values" in that case. That is still true, but it is now true for every non-success response, so I rewrite the comment to say that no order values are handed on. The file header describes the fields being stored directly on the activity during parsing, so it has to be reworded as well.

Here are two examples. For a single response {"tradeState":"SUCCESS","orderNum":"123",...}, both versions open the success screen with orderNum "123" and finish the activity. For a response {"tradeState":"NOTPAY"} arriving while orderNum holds "123" from an earlier success, the present lines set orderNum to "" and the other three fields to null, then call updatePayStatus with false. The new lines call updatePayStatus with false and leave orderNum at "123" and the objects as they were.

Nothing outside this callback has to change. The activity fields keep their names and types, and the shape of onFaild is untouched. The casts in onComplete match the types the locals were declared with, and orderNum comes from optString, so it is a non-null String. Callers such as PayResultFailAct.start from the order detail screen see no difference in arguments or results.

A test should feed a success body and check that the success screen receives exactly the values from that body. It should also feed a non-success body after a success and check that the activity fields are unchanged and that updatePayStatus is called with false. A third case should parse two responses and then complete them in swapped order, to pin down that each completion uses only its own data.

@@ -1,9 +1,11 @@
 /*
  * Handles the response of a payment-status query for PayResultFailAct. onParseByChildThread reads
- * the raw response text, stores the order number and the three decoded objects directly on the
- * activity, and returns the request message with the trade state. onComplete then reads obj[1] and
- * either opens the success screen with those stored values and finishes the activity, or marks the
- * payment failed through updatePayStatus. A failed request only dismisses the progress dialog.
+ * the raw response text and returns the request message, the trade state, and the order info,
+ * message, member data and order number decoded from that same response. onComplete then reads
+ * obj[1] and, only when it is "SUCCESS", copies this response's values onto the activity on the
+ * main thread, opens the success screen with them and finishes the activity. Otherwise it marks the
+ * payment failed through updatePayStatus and leaves the activity's stored order fields untouched.
+ * A failed request only dismisses the progress dialog.
  */
 package com.mitera.directhires.module.pay.activity;
 
@@ -33,9 +35,18 @@
     protected void onComplete(Object... obj) {
         this.activity.dismissProgressDialog();
         // Only the exact string "SUCCESS" counts; an empty trade state or any other value takes
-        // the failure path.
+        // the failure path. The order values come from this same response, never from another
+        // query, and are stored on the activity only here on the main thread.
         if (obj[1].toString().equals("SUCCESS")) {
-            PayResultSuccessAct.start(this.activity, this.activity.orderInfo, this.activity.messageVo, this.activity.memberPaySuccess, this.activity.orderNum);
+            PayFinishOrderInfo orderInfo = (PayFinishOrderInfo) obj[2];
+            PackDecrVO messageVo = (PackDecrVO) obj[3];
+            MemberPaySuccessBean memberPaySuccess = (MemberPaySuccessBean) obj[4];
+            String orderNum = (String) obj[5];
+            this.activity.orderInfo = orderInfo;
+            this.activity.messageVo = messageVo;
+            this.activity.memberPaySuccess = memberPaySuccess;
+            this.activity.orderNum = orderNum;
+            PayResultSuccessAct.start(this.activity, orderInfo, messageVo, memberPaySuccess, orderNum);
             this.activity.finish();
             return;
         }
@@ -58,19 +69,25 @@
             return new Object[]{requestMessage, result};
         }
         String tradeState = "";
-        // With no raw content the trade state stays empty and the activity's stored order fields
-        // keep their previous values.
+        String orderNum = null;
+        PackDecrVO messageVo = null;
+        MemberPaySuccessBean memberPaySuccess = null;
+        PayFinishOrderInfo orderInfo = null;
+        // With no raw content the trade state stays empty, so the failure path is taken and no
+        // order values are handed on.
         if (!TextUtils.isEmpty(originContent)) {
             JSONObject payResultObj = new JSONObject(originContent);
             tradeState = payResultObj.optString("tradeState");
             String messageVoStr = payResultObj.optString("messageVo");
             String memberPaySuccessStr = payResultObj.optString("member");
             String orderInfoStr = payResultObj.optString("orderInfo");
-            this.activity.orderNum = payResultObj.optString("orderNum");
-            this.activity.messageVo = (PackDecrVO) GsonHolder.getGson().fromJson(messageVoStr, PackDecrVO.class);
-            this.activity.memberPaySuccess = (MemberPaySuccessBean) GsonHolder.getGson().fromJson(memberPaySuccessStr, MemberPaySuccessBean.class);
-            this.activity.orderInfo = (PayFinishOrderInfo) GsonHolder.getGson().fromJson(orderInfoStr, PayFinishOrderInfo.class);
+            orderNum = payResultObj.optString("orderNum");
+            messageVo = (PackDecrVO) GsonHolder.getGson().fromJson(messageVoStr, PackDecrVO.class);
+            memberPaySuccess = (MemberPaySuccessBean) GsonHolder.getGson().fromJson(memberPaySuccessStr, MemberPaySuccessBean.class);
+            orderInfo = (PayFinishOrderInfo) GsonHolder.getGson().fromJson(orderInfoStr, PayFinishOrderInfo.class);
         }
-        return new Object[]{requestMessage, tradeState};
+        // The decoded values travel with this result and are stored on the activity only by
+        // onComplete, on the main thread, once the trade state is known to be a success.
+        return new Object[]{requestMessage, tradeState, orderInfo, messageVo, memberPaySuccess, orderNum};
     }
 }
